The storage settings test repeats itself: the same wait for a selected row is spelled out three times, and each read of a stored property has to be converted to text where it is compared. Someone adding a check can easily forget the conversion and compare a number with a string. Say each of these once, and keep every existing wait and assertion exactly as strict as now.

The helper value unwraps the "value" entry for a property and returns a bare Object. Both places that use it wrap the result in String.valueOf before comparing, once for StorageRecordMode against "2" and once for StorageRemainCapacity against "32768.0". The explanation for the wrapping sits beside the first comparison only, so whoever reads the second has to work it out again. The other repetition is the wait for a row: find a view by id on a screen, ask isSelected, and poll through await. It appears for view_picture_change and view_record_all_day on first, and again for view_record_all_day on again.

I want the conversion inside value, because no comparison here needs the raw boxed type. With a String return type, a new check cannot set an Integer against a text literal by accident. Suppose StorageRecordMode holds the Integer 2. Today value gives the Integer 2, and only the surrounding String.valueOf makes it equal to "2"; a bare assertEquals("2", value(...)) would fail. Afterwards value gives "2" itself and the plain assertion holds. The alternative is to return a number and compare numerically, but that would accept 32768 where the test now asks for the text "32768.0", which loosens a check. I leave that alone.

For the rows, a small helper taking the screen and the row id covers all three waits, since only those two things differ. I keep it to waiting and do not fold the tap into it: the first and the last wait have no tap before them, and the last one is there precisely to show that the choice comes back on a fresh screen without one. The view has to be looked up inside the lambda, as now, so that each poll asks the screen afresh and does not hold on to a view found before the wait began. The helper declares throws Exception because await probably lets a checked exception through; the calling test then has to allow that as well, which it probably does already.

The edge cases stay where they are. If the property map has no entry for a name, the get("value") call still throws a NullPointerException, because the conversion happens after it. If the entry exists but its value is null, the text is "null" both before and after, and matches neither literal. While the remaining capacity reads, say, 1024.0, the format wait compares "32768.0" with "1024.0" and goes on waiting, in either form.

The comment about boxed types moves to the description of value, where the conversion now lives, while the remark that the all-day tap must write mode 2 stays at the assertion. No further test is called for, since this one is its own check: it should still pin the picture-change row before the tap, the all-day row after it, mode "2", the full "32768.0" after formatting, and the all-day row on the reopened screen, in that order.

@@ -35,10 +35,20 @@
 
     /**
      * Each property is stored as a map with a "value" entry, so this unwraps that map for one
-     * property name.
+     * property name. It comes back as text, which lets a number of any boxed type compare with a
+     * literal such as "2".
      */
-    private static Object value(IotCloud.Device d, String name) {
-        return ((Map<?, ?>) IotCloud.get().properties(d).get(name)).get("value");
+    private static String value(IotCloud.Device d, String name) {
+        Map<?, ?> property = (Map<?, ?>) IotCloud.get().properties(d).get(name);
+        return String.valueOf(property.get("value"));
+    }
+
+    /**
+     * Waits until the row with the given view id is selected on the screen. The row is looked up
+     * anew on every poll.
+     */
+    private static void awaitSelected(Activity screen, int rowId) throws Exception {
+        await(() -> screen.findViewById(rowId).isSelected());
     }
 
     private static Activity open(CameraInfo camera) {
@@ -60,12 +70,11 @@
         Activity first = open(camera);
         // Waits until the screen shows a row selected from the loaded properties, so the tap below
         // is not made before they arrive.
-        await(() -> first.findViewById(R.id.view_picture_change).isSelected());
+        awaitSelected(first, R.id.view_picture_change);
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_record_all_day));
-        await(() -> first.findViewById(R.id.view_record_all_day).isSelected());
-        // The all-day tap must write mode 2. String.valueOf lets a number of any boxed type
-        // compare with "2".
-        assertEquals("2", String.valueOf(value(d, "StorageRecordMode")));
+        awaitSelected(first, R.id.view_record_all_day);
+        // The all-day tap must write mode 2.
+        assertEquals("2", value(d, "StorageRecordMode"));
 
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_sdcard_format));
         // Runs pending main-thread work so the dialog fragment is committed and can be found by
@@ -75,10 +84,10 @@
                 .findViewById(R.id.view_cancel).performClick();
         // Done once the remaining capacity equals the 32768.0 total set above, which means the
         // whole card is free.
-        await(() -> "32768.0".equals(String.valueOf(value(d, "StorageRemainCapacity"))));
+        await(() -> "32768.0".equals(value(d, "StorageRemainCapacity")));
 
         // A fresh screen must show all-day selected using only what it loads from the cloud.
         Activity again = open(camera);
-        await(() -> again.findViewById(R.id.view_record_all_day).isSelected());
+        awaitSelected(again, R.id.view_record_all_day);
     }
 }
